When a rewarded ad finishes on the sticker unlock screen after the screen's view has been destroyed, the earned sticker is silently lost. It is not unlocked, not remembered for sending, and not returned to the host activity, although the user watched the ad. An earned sticker should always be unlocked and remembered. It should also be returned to the activity whenever the fragment still has one, whether or not there is a view left to update. Only the on-screen changes should depend on the view. Behaviour with a live view should stay as it is, and so should the condition for earning the reward.

In the rewarded path, once adLoaded is true, a coroutine is launched in MainScope and everything it does sits inside binding?.let. That covers the success controls, but also GachaManagerImpl.unlockSticker, the assignment to viewModel.unlockedSticker, UnlockRepository.unlock and the activity result. binding is cleared in onDestroyView, so if the view goes away before that coroutine runs, the safe call short-circuits and the reward disappears. The existing comment even says so, but this is a poor result for someone who has already sat through an ad.

The cause is that two concerns share one guard. The null check on binding is right for touching widgets and has nothing to do with whether a sticker has been earned. The window is real: an ad can cover the screen for a while, and the work is dispatched through launch rather than done on the spot, so the view can vanish before or just after the callback arrives. MainScope is not tied to the view lifecycle, so the coroutine itself still runs; it just finds nothing it is allowed to do.

showUnlockResult already has the order I want. It calls UnlockRepository.unlock and sets the activity result first, and only then enters binding?.also, with a comment saying that without a binding only those two things happen. So the rewarded path should follow the same rule. Since both paths would then perform the same view-free step, I want that step in one private function on the fragment that both call, so the two cannot drift apart again. The GachaManagerImpl call and the unlockedSticker assignment stay in the rewarded path, because showUnlockResult does not do them in its opening lines and I don't want to change what it does.

The shared function should be suspend. Both present calls to UnlockRepository.unlock are made from a coroutine or a suspend function, and that method may well be suspending itself, so a plain function could fail to compile. Both call sites can call a suspend function. For the same reason I keep the rewarded work inside the launch instead of running it directly in the callback. Switching to the view's lifecycle scope would be worse still, as it would cancel exactly the work I am trying to preserve.

Take pendingSticker set to some sticker S, binding null and the activity still attached. Under the present lines binding?.let yields null: S is not unlocked, unlockedSticker keeps its old value and no result is set. Under the new lines S goes to unlockSticker, unlockedSticker becomes S, UnlockRepository.unlock receives S and the activity gets RESULT_OK with S under "sticker"; the view block is then skipped. With a non-null binding, the same calls happen in the same order as today, followed by the same interface changes.

Two null cases need care. If pendingSticker is null while the binding exists, the present code skips the unlock but still swaps the controls, and that stays so because the view block follows the sticker block rather than nesting in it. If the fragment has no activity, the result cannot be delivered, but the unlock is still recorded, since activity?.let guards only the intent. The adLoaded condition is untouched, so nobody earns a sticker who would not have earned one with a live view.

Callers should notice nothing else. UnlockInitDataLambda calls fragment.showUnlockResult(it.sticker, fragment); the signature stays and the function still records the unlock before setting the result. The comment on binding deserves a clarification that unlocking does not rely on it. I am not trying to make a recreated view show the success state for a sticker earned in its absence; that probably depends on how the start path behaves and is a separate question.

A test should finish a rewarded ad with adLoaded true and the view destroyed, then check that the sticker is unlocked, that unlockedSticker holds it and that the activity result carries it. A second case with a live view should check that the success controls still appear. A third, with no activity, should check that the unlock is recorded without a crash.

@@ -61,7 +61,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that arrive without a view
-     * skip their UI work.
+     * skip their UI work. Unlocking a sticker and returning it do not depend on the binding.
      */
     var binding: FragmentStickerUnlockBinding? = null
 
@@ -131,23 +131,16 @@
                     if (adLoaded) {
                         runCatching {
                             MainScope().launch {
-                                // The whole unlock sits inside binding?.let, so if the view is
-                                // gone, the sticker is not unlocked or returned.
+                                // The unlock stays outside binding?.let, so a sticker that was
+                                // earned is kept even if the view is already gone.
+                                viewModel.pendingSticker?.let { sticker ->
+                                    GachaManagerImpl.unlockSticker(sticker)
+                                    // Stored so that successSendButton can send this sticker
+                                    // later.
+                                    viewModel.unlockedSticker = sticker
+                                    recordUnlock(sticker)
+                                }
                                 binding?.let { binding ->
-                                    viewModel.pendingSticker?.let { sticker ->
-                                        GachaManagerImpl.unlockSticker(sticker)
-                                        // Stored so that successSendButton can send this sticker
-                                        // later.
-                                        viewModel.unlockedSticker = sticker
-                                        UnlockRepository.unlock(sticker)
-                                        activity?.let { activity ->
-                                            val intent = Intent()
-                                            // The caller receives the unlocked sticker in the
-                                            // result intent under the "sticker" key.
-                                            intent.putExtra("sticker", sticker)
-                                            activity.setResult(Activity.RESULT_OK, intent)
-                                        }
-                                    }
                                     val context = appContext
                                     // Swaps the premium button for the success controls, removes
                                     // the mask and logs the unlock.
@@ -283,12 +276,7 @@
      */
     suspend fun showUnlockResult(sticker: GachaSticker, fragment: StickerUnlockFragment) {
         fragment.apply {
-            UnlockRepository.unlock(sticker)
-            activity?.let {
-                val intent = Intent()
-                intent.putExtra("sticker", sticker)
-                it.setResult(Activity.RESULT_OK, intent)
-            }
+            recordUnlock(sticker)
             // With no binding, only the unlock and the activity result happen.
             binding?.also {
                 Glide.with(this).load(sticker.assetsPath).into(it.randomStickerIv)
@@ -322,6 +310,21 @@
         }
     }
 
+    /**
+     * Records the unlock and sets the activity result. It touches no view, so it also works after
+     * onDestroyView. With no activity attached, only the unlock is recorded.
+     */
+    private suspend fun recordUnlock(sticker: GachaSticker) {
+        UnlockRepository.unlock(sticker)
+        activity?.let { activity ->
+            val intent = Intent()
+            // The caller receives the unlocked sticker in the result intent under the "sticker"
+            // key.
+            intent.putExtra("sticker", sticker)
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
